The HMAC/SHA1 signer can only produce signatures. Anyone who receives a signed request and wants to check it has to call sign again and compare the two strings themselves. That usually ends in a plain String.equals, which stops at the first differing character. It also usually rejects a signature that arrives with stray surrounding whitespace, such as a trailing newline from a header or a file. The signer should be able to check a given signature against a key and data directly. The check should compare in a uniform way, accept harmless surrounding whitespace, and treat a missing signature as not matching.

Today the class offers one public operation, sign(String key, String data). It encodes the key and the data as UTF-8 and runs them through a per-call clone of the shared HmacSHA1 Mac. It then returns the result through BinaryUtils.toBase64String. The UTF-8 conversion sits inside sign itself, in a try/catch that wraps UnsupportedEncodingException in a RuntimeException, with a comment noting that UTF-8 is always available. There is nothing that goes the other way. Signing is half of the job of a signature class, and checking a received signature is the other half. That half is left to every caller to reinvent.

The risk in reinventing it is the comparison. The obvious way is sign(key, data).equals(received). It is correct for exact matches, but it returns as soon as it finds a differing character. It is also strict about formatting that carries no meaning. A Base64 signature copied from a header line or read from a file often carries a trailing newline or a space. The naive equals rejects it even though the signature bytes are right. I want one method that does this properly and lives next to the signing code. Then the encoding rules for key, data and signature stay defined in one place.

I add a public verify(String key, String data, String signature) that returns a boolean. It computes the expected Base64 string with the existing sign method and trims the received signature. It turns both into bytes and hands them to MessageDigest.isEqual from the standard library. MessageDigest.isEqual is there for exactly this kind of digest comparison, so it fits better than a hand-written loop. A null signature returns false instead of throwing. A missing signature simply means the request is not authenticated, and a boolean is the natural answer. A null key or data still fails the same way sign fails today, because verify goes through sign.

I considered decoding the received Base64 back to raw bytes and comparing against the raw Mac output. I would have to rely on a decoding method in BinaryUtils that this class does not use now. Comparing the encoded forms is just as exact here. Base64 is a fixed mapping, so two signatures match as strings exactly when their raw bytes match. I also considered adding verify to the Signature interface. That would force every other implementation registered with the signer to grow the method, so it stays a method of this class for now.

Because verify needs the same UTF-8 conversion as sign, I move that conversion into a small private static helper, toBytes. It keeps the existing try/catch, RuntimeException wrapping and comment unchanged. The public sign then becomes two short statements over the private byte-array sign. Its behaviour is identical: same bytes into the Mac, same Base64 output, and the same RuntimeException if the charset were ever missing. A null key or data still ends in a NullPointerException from getBytes, now raised inside the helper. The ENCODING comment says that key and data are encoded as UTF-8. I extend it to say that a signature being verified is encoded the same way, so the comment stays true. The class Javadoc now mentions verification as well as signing.

Nothing about the signing output changes, so the call addSignatures(new HmacSHA1Signature()) in OWSSigner keeps registering an object that signs exactly as before. getAlgorithm still returns "HmacSHA1". The shared MAC prototype, its lazy creation and the clone fallback stay as they are. verify reaches them only through sign, so each verification also works on its own clone and never mutates the prototype.

Take key "k" and data "d". Let S be what sign("k", "d") returns today. Under the present code, a caller comparing S with itself gets true. A caller comparing S followed by a newline gets false. A caller passing null to equals gets false, and a caller doing null.equals(...) gets a NullPointerException. With the new method, verify("k", "d", S) is true, and so is verify("k", "d", S + "\n") because of the trim. verify("k", "d", null) is false. A string that differs from S in its last character is false, and so is one that differs in its first. MessageDigest.isEqual walks the whole array in either case when the lengths match, and an HmacSHA1 signature always encodes to the same length.

The edge cases follow from that. An empty or whitespace-only signature trims to an empty string and fails on length. A signature with the right length but the wrong content fails after the full comparison. A signature produced under a different key fails the same way. Trimming only strips outer whitespace. Whitespace inside the string is still a mismatch, and that is right, since Base64 signatures from this class never contain it.

A test should assert several things. verify accepts the output of sign for a few keys and data, including non-ASCII text, which checks that both sides use the same UTF-8 encoding. It accepts the same signature with leading and trailing spaces or a newline. It rejects null, empty, a truncated signature, a single altered character and a signature made with another key. sign should still return exactly what it returned before for a fixed key and data, so the move to the shared helper is shown to change nothing.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -11,13 +12,13 @@
 
 /**
  * Signer implementation that signs data with the HMAC/SHA1 signing
- * algorithm.
+ * algorithm and verifies signatures produced with the same algorithm.
  */
 public class HmacSHA1Signature implements Signature {
 
     /**
      * Key and data are both encoded as UTF-8 before signing, so a given string always yields the
-     * same HMAC input bytes.
+     * same HMAC input bytes. A signature being verified is encoded the same way before comparison.
      */
     static final String ENCODING = "UTF-8";
 
@@ -32,13 +33,24 @@
 
     @Override
     public String sign(String key, String data) {
-        try {
-            byte[] signData = sign(key.getBytes(ENCODING), data.getBytes(ENCODING));
-            return BinaryUtils.toBase64String(signData);
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available on the JVM, so this is not expected to happen.
-            throw new RuntimeException(e);
+        byte[] signData = sign(toBytes(key), toBytes(data));
+        return BinaryUtils.toBase64String(signData);
+    }
+
+    /**
+     * Checks whether {@code signature} is the Base64 HMAC/SHA1 signature of {@code data} under
+     * {@code key}. Leading and trailing whitespace around the signature is ignored, and the
+     * comparison does not stop at the first differing byte.
+     *
+     * @return {@code true} if the signature matches, {@code false} if it does not or is null
+     */
+    public boolean verify(String key, String data, String signature) {
+        if (signature == null) {
+            return false;
         }
+        byte[] expected = toBytes(sign(key, data));
+        byte[] actual = toBytes(signature.trim());
+        return MessageDigest.isEqual(expected, actual);
     }
 
     private byte[] sign(byte[] key, byte[] data) {
@@ -79,4 +91,13 @@
         return mac;
     }
 
+    private static byte[] toBytes(String value) {
+        try {
+            return value.getBytes(ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
